The elevation tint is computed only from the elevation a caller passes in, which is the widget's own height above its parent. A card sitting on an already raised sheet or app bar is tinted as if it rested on the window, so it can look flatter than the surface beneath it. At an own elevation of zero it gets no tint at all. Callers need a way to have the tint follow the surface's absolute height in the view hierarchy, without summing ancestor elevations themselves. The existing float-only behaviour must stay exactly as it is.

Today the provider takes the elevation it is given at face value. `calculateOverlayAlpha` turns that elevation into dp by dividing by `displayDensity`. It maps the result through log1p, scales it by 4.5, adds 2, divides by 100 and caps the result at 1. `compositeOverlay` layers `overlayColor` at that alpha and, when the alpha is positive and `accentColor` is not 0, adds the faint accent. `applyOverlayIfEnabled` and `compositeSurfaceOverlay` only gate this on `elevationOverlayEnabled` and on the color matching `colorSurface`. Nothing anywhere knows where the surface sits.

On the platform, a view's elevation is relative to its parent. A card at 0 px inside a sheet raised by 8 px really sits 8 px up. Passing the card's own elevation therefore under-tints every nested surface. At the extreme, an own elevation of 0 hits the `elevation <= 0.0f` early return and gives no tint, even though the surface under it is tinted.

The fix I want is a View-aware path that adds the ancestors' elevation to the given elevation and then reuses the existing arithmetic unchanged. I'll add a public `getParentAbsoluteElevation(View)`. It walks `getParent()` while the parent is a `View` and sums `ViewCompat.getElevation` of each ancestor. The loop stops when it reaches a non-View parent such as the view root, or null for a detached view, so a detached view contributes 0. I use `ViewCompat` from androidx.core, the same library that already supplies `ColorUtils`, rather than `View.getElevation` directly. That way the helper stays safe on platform levels without elevation, where the compat call returns 0. The value is in pixels, which is what `calculateOverlayAlpha` already expects, so no unit conversion is needed.

I add View overloads of `compositeOverlay`, `applyOverlayIfEnabled` and `compositeSurfaceOverlay` next to the float ones. The float methods keep their signatures and results, so existing callers see no difference. The `applyOverlayIfEnabled` overload keeps the same gate, enabled and surface color, before it calls the View `compositeOverlay`. That means the ancestor walk only runs when a tint will actually be applied. The `compositeSurfaceOverlay` overload mirrors the float one by passing `colorSurface` through that gate.

I considered summing `getZ` instead of elevation, since Z includes `translationZ`. I'm not doing that. `translationZ` is usually a transient press or drag animation. Folding a parent's animated lift into a child's tint would make the child's color pulse while the parent is pressed, and the parent's own tint doesn't do that if the caller passes only elevation. Resting elevation is the stable notion of "how high is this surface".

The other option the code suggests is to document that callers should add parent elevation themselves before calling the float methods. Every caller would then repeat the same hierarchy walk and get it subtly different, for example stopping at the wrong parent type. Keeping the walk beside the alpha curve keeps the definition of absolute elevation in one place.

A few edge cases matter. Ancestor elevations can be negative if someone sets one. The sum can then drop to zero or below, and `calculateOverlayAlpha` already returns 0 for that, so no special handling is needed. The overlay view itself is not counted in the walk, because its own elevation is the float the caller passes. That keeps the overloads symmetrical with the float ones, and a caller who passes the view's own elevation does not double count it. A null view is not accepted: these overloads exist for callers that have a view, and callers without one keep the float methods. The class header comment describes only the float path, so I'll extend it to describe the View overloads.

For an example, take a density of 2, a sheet ancestor at 8 px and a card with own elevation 0. Today `compositeOverlay(color, 0)` computes an alpha of 0 and returns the color untinted, with its original alpha restored. With the new overload the absolute elevation is 8 px, which is 4 dp. log1p(4) is about 1.609, times 4.5 plus 2 gives about 9.24, so the overlay is layered at about 0.092, the same tint the sheet itself gets. If the card instead has own elevation 8 px, today's alpha is that same 0.092. The new path uses 16 px, which is 8 dp; log1p(8) is about 2.197, giving about 11.89, so an alpha of about 0.119, and the card reads as higher than its parent.

Tests should pin down several behaviours with a small hierarchy of nested views with set elevations. `getParentAbsoluteElevation` sums ancestors but not the view itself. A detached view yields 0. The View overload of `compositeOverlay` equals the float one called with the summed elevation. `applyOverlayIfEnabled` with a view still returns the input untouched when overlays are disabled or the color isn't the surface color. The float-only methods should keep giving identical results for the same inputs.

@@ -3,14 +3,18 @@
  * attributes, defaulting to disabled and color 0, and hands them with the display density to the
  * plain constructor. applyOverlayIfEnabled tints only when overlays are enabled and the color
  * matches the surface color. compositeOverlay layers the overlay color at an alpha that grows with
- * elevation, then optionally a faint accent.
+ * elevation, then optionally a faint accent. Overloads taking a View add the summed elevation of
+ * the view's ancestors, so a surface nested in raised parents is tinted by its absolute height.
  */
 package app.elevation;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.view.View;
+import android.view.ViewParent;
 
 import androidx.core.graphics.ColorUtils;
+import androidx.core.view.ViewCompat;
 
 import com.google.android.material.R;
 import com.google.android.material.color.MaterialColors;
@@ -58,6 +62,23 @@
         return Math.min(((((float) Math.log1p(elevation / density)) * 4.5f) + 2.0f) / 100.0f, 1.0f);
     }
 
+    /**
+     * Sums the elevation, in pixels, of every ancestor of the view. The view's own elevation is
+     * not included; callers pass it as the elevation argument. Translation Z is left out so that a
+     * parent's press or drag animation does not change the tint of its children.
+     */
+    public float getParentAbsoluteElevation(View overlayView) {
+        float absoluteElevation = 0.0f;
+        ViewParent parent = overlayView.getParent();
+        // Stops at the first parent that is not a View, such as the view root, or at null when the
+        // view is detached.
+        while (parent instanceof View) {
+            absoluteElevation += ViewCompat.getElevation((View) parent);
+            parent = parent.getParent();
+        }
+        return absoluteElevation;
+    }
+
     public int compositeOverlay(int backgroundColor, float elevation) {
         float overlayAlpha = calculateOverlayAlpha(elevation);
         int alpha = Color.alpha(backgroundColor);
@@ -73,6 +94,14 @@
         return ColorUtils.setAlphaComponent(blended, alpha);
     }
 
+    /**
+     * Like compositeOverlay, but the elevation is taken relative to the view's parent, so the
+     * ancestors' elevation is added before the overlay alpha is computed.
+     */
+    public int compositeOverlay(int backgroundColor, float elevation, View overlayView) {
+        return compositeOverlay(backgroundColor, elevation + getParentAbsoluteElevation(overlayView));
+    }
+
     public int applyOverlayIfEnabled(int backgroundColor, float elevation) {
         return (this.elevationOverlayEnabled && isSurfaceColor(backgroundColor)) ? compositeOverlay(backgroundColor, elevation) : backgroundColor;
     }
@@ -81,6 +110,18 @@
         return applyOverlayIfEnabled(this.colorSurface, elevation);
     }
 
+    /**
+     * Like applyOverlayIfEnabled, but uses the absolute elevation of the view. The ancestors are
+     * only walked when the overlay will actually be applied.
+     */
+    public int applyOverlayIfEnabled(int backgroundColor, float elevation, View overlayView) {
+        return (this.elevationOverlayEnabled && isSurfaceColor(backgroundColor)) ? compositeOverlay(backgroundColor, elevation, overlayView) : backgroundColor;
+    }
+
+    public int compositeSurfaceOverlay(float elevation, View overlayView) {
+        return applyOverlayIfEnabled(this.colorSurface, elevation, overlayView);
+    }
+
     public boolean isEnabled() {
         return this.elevationOverlayEnabled;
     }
